Queries that join the post table with another table can qualify a post column, but only one at a time, and the result column cannot be given its own name. When both tables have a column with the same name, such as uid, reading the row by name becomes ambiguous, and selecting a whole post means writing out every column by hand. Let callers ask for all post columns at once, qualified and with a result-name prefix of their choice, leaving out any they do not need. Also allow renaming a single column. Existing qualified names must stay as they are.

Today getQueryColumn puts the table name and a dot in front of whatever it is given. That settles one half of the join problem: SQLite knows which table a name in a selection or sort order refers to. It does nothing for the other half, which is what the column is called once the row comes back.

Take uid. The present method returns "post_user_table.uid", and a projection that holds this string next to a uid from another table yields two result columns that are both likely to be called uid. Code that then looks up the column by name gets one of them, with nothing to say which. SQLite also makes no promise about the name of a result column unless the query has an AS clause, so even without a clash the name rests on habit rather than on a guarantee.

The second gap is volume. The post list screens already call getQueryColumn with literal names such as "created_time", "type" and "sending", so qualified names are assembled by hand, piece by piece. A join that needs a complete post has to repeat this for every column, and a forgotten one probably only shows up when a row is read. This class owns the column names, so it is the right place to produce the whole set.

I solve this in two layers. A two-argument getQueryColumn takes the stored name and the wanted result name, and builds on the existing one-argument method so that the qualification is written in one place only. On top of that, getQueryColumns walks over all columns, applies a prefix to each result name, skips the ones the caller does not want, and returns a String array, which is the shape a content resolver query takes as its projection.

With values: getQueryColumn("uid") gives "post_user_table.uid" before and after, because its body stays as it is. getQueryColumn("uid", "post_uid") gives "post_user_table.uid AS post_uid". Calling getQueryColumns("post_") gives 48 entries, starting with "post_user_table._id AS post__id" and ending with "post_user_table.insert_time AS post_insert_time". Calling getQueryColumns("", "latitude", "longitude") gives 46 entries whose result names are the plain stored names, so code that reads posts by those names can use such a row, provided it does not look for the two that are left out.

The full set needs a list to walk over, and I write it out as Column.ALL. Reading the constants by reflection would avoid a second list, but it would pick up any String constant that somebody later puts into Column for another purpose, and it depends on the fields surviving the build. Asking the database for its columns would need an open SQLiteDatabase, which the screens that go through a content resolver do not normally hold. A plain array is dull and predictable.

The price is that a new column has to be entered in one more place. I accept that, but I do not want it to be a trap, so the comment above the CREATE statement and the comment on Column both say that ALL has to follow. The array keeps the order in which the table is created, which makes the two easy to compare by eye. That order has no effect on results, since rows are read by name.

ALL is private. A public array could be changed by any caller, and then every later projection would be wrong. The enclosing class can still reach a private member of its nested class, and getQueryColumns builds a fresh array on each call, so a caller may append the other table's columns to a copy or overwrite entries without harming anyone else.

One edge case deserves a sentence in the comment: the prefix applies to _id as well. Android's cursor adapters look for a result column called exactly _id, so a list that uses the "post_" prefix has to add getQueryColumn("_id") itself. I considered exempting _id from the prefix, but the other table in the join may well supply its own _id, and a silent exception would bring back the very clash that the prefix is there to remove. An explicit extra entry is clearer.

The names to leave out are the stored names, not the constant names. That matters for the odd pair mentioned in Column: STATE is stored as "sending" and POST_TYPE as "type". Passing Column.STATE works and so does "sending", while "state" matches nothing and leaves the projection complete. I let an unmatched name pass without an exception, since the outcome is merely a column too many. Giving no names at all is the ordinary case and yields everything. The prefix is joined on as it stands, so a caller who wants no prefix passes an empty string.

The renamed form belongs in a projection only. Put into a selection or an ORDER BY it would be invalid SQL, because AS has no meaning there, so those places keep using the one-argument method. The result name goes into the SQL without quoting, just as the qualified name does, and therefore has to be a valid identifier. It still has to be checked that the provider passes projection entries through to SQLite unchanged when it runs a join; if it uses a projection map, that map probably has to accept entries with AS.

A test should pin down that getQueryColumn("uid") still returns "post_user_table.uid", and that the two-argument form produces exactly one " AS " with the chosen name. The most valuable check creates the table in an empty database through createTables, reads the column names back, and compares them with the result names of getQueryColumns(""), so that a column missing from ALL fails at once. Beyond that, leaving out Column.STATE should remove the "sending" entry and nothing else, and changing a returned array should not influence the next call.

@@ -1,6 +1,7 @@
 /*
  * Defines the post_user_table SQLite table of feed posts. It holds the table name, a content URI,
- * the CREATE statement, the column constants, and helpers that pass column updates on to DBHelper.
+ * the CREATE statement, the column constants, helpers that pass column updates on to DBHelper, and
+ * helpers that build qualified column names and projections for joins.
  * createTables is the public way in; it passes TABLE_NAME to a private builder that takes the
  * table name as a parameter. Many fields that look numeric, such as created_time and distance, are
  * TEXT, while counts and flags are INT.
@@ -13,6 +14,10 @@
 import com.quadara.elnolin.android.database.DBHelper;
 import com.quadara.elnolin.android.database.DataProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TablePost {
 	public static final String TABLE_NAME = "post_user_table";
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(DataProvider.CONTENT_URI, TABLE_NAME);
@@ -33,7 +38,7 @@
 	private static void createTable(final SQLiteDatabase db, final String table_name) {
 		// AUTOINCREMENT keeps deleted _id values from being reused. The column order here differs
 		// from the Column class, for example share_map comes before sending. Rows are read by
-		// name, so the order has no effect.
+		// name, so the order has no effect. A column added here must also be added to Column.ALL.
 		final String SQL_CREATE_LIST_TABLE = "CREATE TABLE " + table_name + " ( " + Column._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ Column.POST_TYPE + " INT NULL, "
 				+ Column.POST_ID + " BIGINT NULL, "
@@ -88,6 +93,9 @@
 
 	}
 
+	/**
+	 * The stored column names. Each of them must also be in ALL, or getQueryColumns misses it.
+	 */
 	public static class Column {
 		public static final String _ID = "_id";
 		/**
@@ -140,6 +148,58 @@
 		public static final String IS_COMMENT = "is_comment";
 		public static final String SHARE_MAP = "share_map";
 		public static final String INSERT_TIME = "insert_time";
+
+		// Every column of the table, in the order of the CREATE statement.
+		private static final String[] ALL = {
+				_ID,
+				POST_TYPE,
+				POST_ID,
+				UID,
+				FOLLOW_YOU,
+				FOLLOWED,
+				NAME,
+				PROFILE_URL,
+				CREATE_TIME,
+				IMAGE_LIST,
+				LINK_LIST,
+				CONTENT,
+				GENDER,
+				BIRTHDAY,
+				COOL_COUNT,
+				LATITUDE,
+				LONGITUDE,
+				COMMENT_COUNT,
+				DISTANCE,
+				LOCATION_NAME,
+				ICON_URL,
+				SHARE_TITLE,
+				SHARE_NAME,
+				BACKGROUND_URL,
+				SHARE_RESULT,
+				SHARER_GAME_URL,
+				IMAGE_SIZE,
+				SHARE_GROUP_ID,
+				SHARE_GROUP_LOCATION,
+				SHARE_GROUP_NAME,
+				SHARE_GROUP_URL,
+				SHARER_QUIZ_ID,
+				VIDEO_URL,
+				VIDEO_THUMB,
+				VIDEO_DURATION,
+				VIDEO_SIZE,
+				VIDEO_LENGTH,
+				LIVE_CONTENT,
+				LIVE_ID,
+				LIVE_KUPLAY_ID,
+				LIVE_SHARE_URL,
+				SHARE_MAP,
+				STATE,
+				FLAG,
+				IS_COOL,
+				IS_SAVED,
+				IS_COMMENT,
+				INSERT_TIME
+		};
 	}
 
 	/**
@@ -165,5 +225,29 @@
 		return TablePost.TABLE_NAME + "." + originalName;
 	}
 
+	/**
+	 * Returns, for example, "post_user_table.uid AS post_uid" for "uid" and "post_uid". Use it in
+	 * a projection only, not in a selection or sort order.
+	 */
+	public static String getQueryColumn(String originalName, String resultName) {
+		return getQueryColumn(originalName) + " AS " + resultName;
+	}
+
+	/**
+	 * Returns a projection of all post columns except those in leftOut, each with resultPrefix in
+	 * front of its result name. Pass "" to keep the stored names. The prefix applies to _id too,
+	 * so a cursor adapter needs an extra getQueryColumn("_id").
+	 */
+	public static String[] getQueryColumns(String resultPrefix, String... leftOut) {
+		final List<String> skipped = Arrays.asList(leftOut);
+		final List<String> columns = new ArrayList<String>();
+		for (String name : Column.ALL) {
+			if (!skipped.contains(name)) {
+				columns.add(getQueryColumn(name, resultPrefix + name));
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 
 }
